When the element rules reference each other in a loop (a rule whose formula leads back to itself, directly or through other rules), period resolution never finishes and fails with a stack overflow. A cyclic rule setup should resolve to a finite result instead of crashing the risk calculation.

Today `resolveExpressionByPeriod` walks the expression tokens. For every rule it finds in `elementMap`, it records a period entry in `codePeriodMap`. If the rule is marked `NOT_BOTTOM`, it recurses into the rule's own formula with the accumulated month offset. Nothing records which rules are already being expanded, and the comment next to the recursive call simply says that `elementMap` must not form a cycle. That rule is never enforced. Rule definitions come from configuration, so a self-reference or a loop A → B → A is possible. When it happens, the recursion never ends. Each level also shifts the offset further, so every call adds a new key, and the method fails with StackOverflowError instead of returning anything.

I want to track the rules on the current dependency chain and stop expanding a rule that is already on it. A global "visited" set looks tempting, but it would be wrong. In a diamond, where two parents both depend on the same child, the child is legitimately reached twice with different accumulated counts. Both period entries are needed. So the set holds only ancestors: I add the rule before descending and remove it afterwards. To keep the public signature that `NumberRisk` calls with six arguments, the public method delegates to a private overload. That overload carries the ancestor set and starts it empty.

Take the example A → "B,-1,…" and B → "A,-1,…", both marked not bottom, with json "A" and diffMonth 0. Today A is recorded at -1, B at -2, A at -3, B at -4, and so on until the stack overflows. With the change, A is recorded at -1 and B at -2. A is reached again with count -3, so its entry is recorded, but A is already an ancestor and is not expanded again. The call leaves three entries in `codePeriodMap`. A plain chain such as A → B with B at bottom behaves exactly as before, since no rule ever meets itself. A self-reference A → "A,-12,…" records A at -12 and at -24 and then stops.

I mend the comment by the recursive call that required an acyclic map, because the method now tolerates cycles. A test should cover a self-cycle, a two-rule cycle, and a diamond. The diamond must still produce both of the child's distinct period entries.

@@ -1,8 +1,10 @@
 package kd.taxc.tctrc.common.element;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.tctrc.common.constant.ElementConstant;
@@ -24,6 +26,13 @@
      * @param end 大要素规则-期间参数截止
      */
     public void resolveExpressionByPeriod(String json, Map<String, String> elementMap, Map<String, String> codePeriodMap, int diffMonth, String start, String end) {
+        resolveExpressionByPeriod(json, elementMap, codePeriodMap, diffMonth, start, end, new HashSet<>());
+    }
+
+    /**
+     * 按期间解析表达式，ancestors为当前依赖链上正在展开的要素规则，用于识别循环依赖
+     */
+    private void resolveExpressionByPeriod(String json, Map<String, String> elementMap, Map<String, String> codePeriodMap, int diffMonth, String start, String end, Set<String> ancestors) {
         // A null or empty expression adds nothing to codePeriodMap.
         if (!StringUtil.isEmpty(json)) {
             String[] expression = json.split(ElementConstant.SPLIT_REGEX);
@@ -56,14 +65,16 @@
                     //key为要素规则id和时间串，值为要素规则id. key为了去重.
                     codePeriodMap.put(express + "," + startStr + "," + endStr, express);
 
-                    //进行下一依赖轮循：不为底层要素规则时进入
-                    if (ElementConstant.NOT_BOTTOM.equals(elementMap.get(express).split(",")[2])) {
+                    //进行下一依赖轮循：不为底层要素规则时进入；已在当前依赖链上时不再展开，避免循环依赖无限递归
+                    if (ElementConstant.NOT_BOTTOM.equals(elementMap.get(express).split(",")[2]) && !ancestors.contains(express)) {
                         // Runs of spaces are collapsed so splitting yields no empty tokens.
                         String childJson = elementMap.get(express).split(",")[0].replaceAll(" +", " ");
                         // The child gets the unshifted window and the accumulated count, so each
-                        // offset is applied once. elementMap must not form a cycle, because the
-                        // recursion has no depth limit.
-                        resolveExpressionByPeriod(childJson, elementMap, codePeriodMap, count, start, end);
+                        // offset is applied once. A rule already on the current chain is not
+                        // expanded again, so a cyclic elementMap ends instead of recursing forever.
+                        ancestors.add(express);
+                        resolveExpressionByPeriod(childJson, elementMap, codePeriodMap, count, start, end, ancestors);
+                        ancestors.remove(express);
                     }
                 }
             }
